`waitFor` in the device settings tests raises an AssertionError only to catch it itself a few lines later, and an assertion that fails inside the awaited condition loses its own message. Make the polling easy to read, and keep that assertion as the cause of the reported error, with today's message text unchanged.

`waitFor` packs its whole polling round into one line: it advances the main looper by 50 ms, checks `done`, then sleeps 50 ms. When the rounds run out, it throws `AssertionError("timed out")`, whose only reader is the `catch` just below. That `catch` throws a second AssertionError with the current fragment's name and the screen text. The first message is never seen, so the throw is really a jump to the reporting code.

The same `catch` also takes an AssertionError that `done` or the looper's work throws, and it drops `e`. Suppose `done` calls `assertEquals("a", "b")` in its first round. Today the test reports "timed out on" the current fragment plus the screen text, and nothing says that a comparison failed. With the new lines the message is the same, but the comparison failure is attached as the cause and appears in the stack trace. For a condition that simply stays false, `waitFor(15)` still runs 300 rounds and throws the same message, with a null cause.

I make the `try` an expression that gives the caught assertion or null, and follow it with a single throw. The `return` inside `repeat` still leaves `waitFor` on success, because `repeat` is inline. I considered dropping the `catch` so that a failed assertion would surface directly, but then the fragment name and screen text would be missing in exactly the case where they help. I also leave the wording "timed out on" alone, although it is loose for a failed assertion, because the cause now tells the two cases apart.

Each step of the round gets its own line, in the same order as before, and imports for `Looper` and `Duration` keep those lines short. The short call to `shadowOf` relies on that function being imported as well, which the compiler will confirm. The KDoc sentence about rethrowing has to mention the cause. A test for this helper should pin down that a condition which throws an AssertionError yields an error whose `cause` is that same object, and that a plain timeout has no cause.

@@ -9,6 +9,7 @@
  */
 package com.mb.android.deviceSettings
 
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import standin.cas.CasServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 
 /**
  * Every test starts from openSettings and depends on the companion's mutable fields that it sets,
@@ -351,17 +353,22 @@
         /**
          * Runs seconds × 20 rounds, each advancing the main looper by 50 ms, checking done, then
          * sleeping 50 ms. For example, 15 gives 300 rounds and it returns as soon as done is true.
-         * An AssertionError thrown by done is also caught here and rethrown with the current
-         * fragment's name and the screen text.
+         * On a timeout it throws an AssertionError with the current fragment's name and the screen
+         * text. An AssertionError thrown by done ends the wait at once and is the cause of that error.
          */
         fun waitFor(seconds: Int = 10, done: () -> Boolean) {
-            try {
-                // the main looper's clock moves on with the wall clock, so the app's delayed posts run
-                repeat(seconds * 20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
-                throw AssertionError("timed out")
+            val failure = try {
+                repeat(seconds * 20) {
+                    // the main looper's clock moves on with the wall clock, so the app's delayed posts run
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    if (done()) return
+                    Thread.sleep(50)
+                }
+                null
             } catch (e: AssertionError) {
-                throw AssertionError("timed out on " + current(act)?.javaClass?.simpleName + ": " + screen(act.window.decorView, "settings-timeout"))
+                e
             }
+            throw AssertionError("timed out on " + current(act)?.javaClass?.simpleName + ": " + screen(act.window.decorView, "settings-timeout"), failure)
         }
 
         /**
